A tutorial page decides whether it is the last one from a page count fixed when it is first created. If the tutorial is recreated under resources with a different number of pages, for example after a language change, Next can get stuck or finish too early, and a page past the end crashes. Recreated pages should follow the current tutorial texts. The host should keep creating pages as it does today.

A page keeps two numbers in its arguments, its index and the page count, and both survive when the system recreates the fragment. The text, however, is read from R.array.tutorial_pages in whatever resources apply when the view is built. So after a recreation the saved count describes the old array while the text comes from the new one. As long as every configuration has the same number of entries nobody notices, but nothing in this class ensures that, and a language change while the tutorial is open is enough to expose it.

Take a tutorial created with four entries and recreated with three. On page 2, isLastPage compares 2 with 4 - 1 and gives false, so a tap asks the pager for item 3. The host passes pages.size when it creates a page, and its pager is probably sized from the new array as well, so item 3 no longer exists and Next most likely leads nowhere. If page 3 itself is restored, indexing the three texts with 3 throws an out-of-bounds exception while the view is created. In the other direction, going from three entries to four, page 2 compares equal to 3 - 1 and counts as last, so the fourth text is never reached with Next.

The cause is a second copy of a fact the resources already hold, so I want the count to come from the same array as the text. Refreshing the saved count on recreation would also work, but it keeps two copies that have to be brought back in line. Asking the pager's adapter would tie the page more closely to the host for a number the string array already gives. With the array as the only source, page 2 compares with 3 - 1 in the first example and is last, and with 4 - 1 in the second and is not.

The index still has to be saved, since only the arguments know which page this is. It can lie past the end of a shorter array, so I limit it to the last valid position: a restored 3 with three texts becomes 2, shows the last text and counts as the last page. For any index within the array the limit changes nothing. The host calls newInstance with a position and a count, so that signature stays; the count simply no longer has any effect, which the comment there should say, along with a suppression for the unused parameter. The descriptions of where the values come from need correcting too.

A test should recreate a page under an array of a different length and check both directions: page 2 finishes on Next when four entries become three, and moves to item 3 when three become four. It should also restore page 3 with only three texts and expect the last text instead of an exception. A plain run without recreation should pin down that only the final index counts as last.

@@ -1,9 +1,9 @@
 /*
- * One tutorial page, built from its index and the page count, which are kept in the fragment
- * arguments. Its text comes from the same string array the pager counts, indexed by page. A tap on
- * the page moves the host's pager one page on; the next button does the same or finishes on the
- * last page; skip finishes at once. page and isLastPage are read again from the arguments on each
- * access.
+ * One tutorial page, built from its index, which is kept in the fragment arguments. Its text and
+ * the page count come from the same string array the pager counts, as the current resources hold
+ * it. A tap on the page moves the host's pager one page on; the next button does the same or
+ * finishes on the last page; skip finishes at once. page and isLastPage are worked out again from
+ * the arguments and the array on each access.
  */
 package de.cyverix.app.tracking.tutorial
 
@@ -23,13 +23,15 @@
 
     companion object {
         private const val KEY_PAGE = "page"
-        private const val KEY_PAGES = "pages"
 
         /**
-         * Values go into arguments so they survive when the system recreates the fragment.
+         * The index goes into arguments so it survives when the system recreates the fragment.
+         * The count has no effect: by then the resources may hold another number of pages, after a
+         * change of language for instance, so the page takes it from the texts instead.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(page: Int, pages: Int) = TutorialPagerFragment().apply {
-            arguments = Bundle().apply { putInt(KEY_PAGE, page); putInt(KEY_PAGES, pages) }
+            arguments = Bundle().apply { putInt(KEY_PAGE, page) }
         }
 
         /** A tap on the page turns to the next one, as a swipe does */
@@ -58,15 +60,24 @@
     private val tutorial: TutorialActivity
         get() = requireActivity() as TutorialActivity
 
+    /**
+     * The texts of all pages in the current resources; their number is the page count.
+     */
+    private val pageTexts: Array<String>
+        get() = resources.getStringArray(R.array.tutorial_pages)
+
+    /**
+     * A page restored past the end of a shorter array stands for the last one.
+     */
     private val page: Int
-        get() = requireArguments().getInt(KEY_PAGE)
+        get() = requireArguments().getInt(KEY_PAGE).coerceAtMost(pageTexts.size - 1)
 
     private val isLastPage: Boolean
-        get() = page == requireArguments().getInt(KEY_PAGES) - 1
+        get() = page == pageTexts.size - 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tutorial_page, container, false)
-        view.findViewById<TextView>(R.id.tutorial_text).text = resources.getStringArray(R.array.tutorial_pages)[page]
+        view.findViewById<TextView>(R.id.tutorial_text).text = pageTexts[page]
         view.setOnClickListener(SwitchClickListener(5, this))
         view.findViewById<View>(R.id.tutorial_next).setOnClickListener(AudioExperienceClickRouter(10, this))
         view.findViewById<View>(R.id.tutorial_skip).setOnClickListener(ClickHandlerRouter(11, this))
